The error dialog can hide or show its title, but it can never say anything other than the fixed text in the dialog layout. Screens that want a heading that fits the situation, such as a network problem versus a duplicate registration, have no way to supply one. Callers should be able to pass their own title text, either as a plain string or as a string resource, while isVisible still decides whether the title shows at all. Every existing call must keep its current title and behaviour.

Today the class has two constructors. The one taking an int message resolves it with activity.getString on the calling thread and hands off to the String constructor. The String constructor posts a task to the main looper's Handler that inflates general_dialog_layout and fills in the message. It looks up titleTxtView but only ever calls setVisibility on it, VISIBLE or INVISIBLE depending on isVisible. The title's text is therefore always whatever the layout defines, and no caller can change it.

That is the gap. The message and both button labels are already parameters, so the title is the only visible text on the dialog that callers cannot control. Because the layout's title is probably a generic heading, a caller who wants something more specific has to live with the generic one or hide it and cram the heading into the message.

I want to add a title parameter without touching existing callers. Changing the current signatures would break calls like the one passing getString(ok), null, true, null from the registration screen. So I keep both constructors and add a fuller String constructor that takes the title first: (Activity, String title, String message, String button1, String button2, boolean isVisible, listener). The old String constructor becomes a thin delegate that passes null as the title. The posted building work moves into the new constructor, so there is still one code path that builds the dialog.

I also want an int-resource variant, (Activity, int title, int message, ...), because most calls in the program use string resources. Like the existing int constructor, it resolves both strings on the calling thread and then delegates. I checked overload resolution. All existing calls have six arguments and the new ones have seven, so they cannot collide. Within the seven-argument pair, the int version takes int title and int message and the String version takes Strings, so a literal null title can only match the String version. That is also what the old String constructor relies on when it delegates.

Inside the posted task, the new behaviour is small. If the title is non-empty, judged by TextUtils.isEmpty just as the button labels are, it becomes the text of titleTxtView. Otherwise the view keeps its layout text. The existing isVisible branch runs right after and still decides visibility alone. I considered letting a non-empty title force the title visible. That would quietly change what isVisible means, and a caller passing both a title and false would get a surprise. Keeping the two concerns separate is easier to explain: the title argument picks the text, and isVisible picks whether it shows. I also do not uppercase the title the way button labels are uppercased, since the message is not uppercased either and the title reads as prose.

As an example, take the forgot-password call: int message msg_general_error, button1 "Try again", button2 null, isVisible true, listener null. Before the change, the title shows the layout's text, one button reads "TRY AGAIN", and the second button is GONE. After the change, that call goes through the int constructor, then the old String constructor, then the new one with title null. TextUtils.isEmpty(null) is true, so setText is skipped and the result is identical. If instead a caller passes title "Network error", message "Check your connection", button1 "ok", null, true, null, the title view reads "Network error", stays VISIBLE, and the single button reads "OK". With the same call and isVisible false, the text is set but the view is INVISIBLE and still keeps its space.

The top-of-class comment describes the title only in terms of isVisible, so I update it to mention the optional title text. The int constructor's comment still holds, because it still delegates to the String constructor. The isVisible comment ("only toggles the title view") is still true as well.

A test should pin down three things. A null or empty title leaves the layout's title text unchanged. A given title replaces it. isVisible false hides the title even when a title is given. It should also check that the int-title variant resolves both resources before posting, matching the existing int constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a one- or two-button alert built from general_dialog_layout, with a message, a title whose
- * visibility is chosen by isVisible, and button callbacks. Construction only posts the building
+ * Shows a one- or two-button alert built from general_dialog_layout, with a message, an optional
+ * title text that replaces the layout's own title, a title whose visibility is chosen by isVisible,
+ * and button callbacks. Construction only posts the building
  * work to the main thread's Handler, so the dialog appears later even when created on another
  * thread. Each button press runs the matching listener method first, then dismisses the dialog
  * kept in alert.
@@ -41,8 +42,26 @@
         this(activity, activity.getString(message), button1, button2, isVisible, clickListener);
     }
 
+    public ErrorDialog(final Activity activity, final int title, final int message, final String button1, final String button2,
+                       final boolean isVisible, final ErrorDialogClickListener clickListener) {
+        // Resolves both string resources on the calling thread, then delegates to the String
+        // constructor that takes a title.
+        this(activity, activity.getString(title), activity.getString(message), button1, button2, isVisible, clickListener);
+    }
+
     public ErrorDialog(final Activity activity, final String message, final String button1, final String button2,
                        final boolean isVisible, final ErrorDialogClickListener clickListener) {
+        // No title text given: the layout's own title text is kept.
+        this(activity, null, message, button1, button2, isVisible, clickListener);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty title replaces the text of the layout's title
+     * view; a null or empty title keeps the layout's own text. isVisible still decides alone
+     * whether the title is shown.
+     */
+    public ErrorDialog(final Activity activity, final String title, final String message, final String button1,
+                       final String button2, final boolean isVisible, final ErrorDialogClickListener clickListener) {
         new Handler(Looper.getMainLooper()).post(() -> {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -55,6 +74,10 @@
             final Button button_1 = parentView.findViewById(R.id.button1);
             final Button button_2 = parentView.findViewById(R.id.button2);
             final TextView titleTxtView = parentView.findViewById(R.id.titleTextView);
+
+            if (!TextUtils.isEmpty(title)) {
+                titleTxtView.setText(title);
+            }
 
             // isVisible only toggles the title view; INVISIBLE keeps the title's space in the
             // layout, unlike GONE.
